BioDto carries an optional publishFrom and publishTo, but nothing answers the question callers actually have: is this bio live right now? Each caller would have to repeat the null checks and decide for itself whether the bounds are inclusive. The record should be able to say whether it is published, not yet published, or expired at a given instant, with one agreed meaning for missing or edge bounds.

Today the constructor stores publishFrom only when bit 14 of the mask is set, and publishTo only when bit 15 is set. Otherwise each falls back to null. Both are boxed Longs. Apart from toString, equals and hashCode, the class does nothing with them. None of the MatchInfo getters exposes them either, so the only way to use the window is to read the raw fields. Any code deciding whether to show a bio then has to handle four combinations of present and missing bounds. It also has to pick its own rule for the boundary instants, and two callers can easily disagree about whether a bio is live at exactly publishTo.

I want the record to answer this itself, since the window belongs to the record. I will add three queries that take the instant as an argument. isPublishedAt is true inside the window. isScheduledAt is true before publishFrom. isExpiredAt is true at or after publishTo. Passing the instant in, rather than reading the clock, keeps the methods pure and testable. It also avoids committing to a unit: the instant is compared in whatever unit publishFrom and publishTo already use. A missing bound leaves that side open, which matches how the constructor treats an absent bit as "not supplied" rather than as a value. publishFrom is inclusive and publishTo exclusive, so back-to-back windows never overlap. One could instead expose the window as a getter pair or a range object for MatchInfo. However, the base type's getters already map fields under other names, and adding a new abstraction there would touch every subclass, so I keep this local to BioDto.

Edge cases follow from the comparisons. With neither bound, isPublishedAt is true for every instant, and the other two queries are false. If publishFrom equals publishTo, the window is empty: isPublishedAt is always false, the record is scheduled before that instant and expired from it on. If publishFrom lies after publishTo, no instant is published, and an instant between the two counts as both scheduled and expired. The comments say so, so nobody relies on the three being mutually exclusive in that case. The comparisons unbox the Longs only after a null check, so an absent bound cannot throw.

Take publishFrom 100 and publishTo 200. Today nothing in the class answers any question about instant 100 or 200. With the new methods, instant 100 gives isPublishedAt true. Instant 200 gives isPublishedAt false and isExpiredAt true. Instant 50 gives isScheduledAt true and isPublishedAt false. A record built with a mask lacking bits 14 and 15 has both bounds null, and isPublishedAt returns true for 0 and for Long.MAX_VALUE.

Nothing else changes. No field is added, so the serializer, which probably works only off the fields and childSerializers, encodes the same output. equals, hashCode and toString stay as they are. I will extend the class comment to mention the window queries. Tests should pin down the inclusive and exclusive ends, the open sides when a bound is null, and the inverted-window case.

@@ -4,7 +4,8 @@
  * required and stored as given; every other field falls back to null, -1 or a non-null default
  * when its bit is clear. The MatchInfo getters expose some of these fields under the base type's
  * names. toString, equals and hashCode each cover all 31 fields in declaration order, so two
- * instances with the same field values are equal and hash alike.
+ * instances with the same field values are equal and hash alike. isPublishedAt, isScheduledAt and
+ * isExpiredAt evaluate the optional publishFrom/publishTo window at a caller-supplied instant.
  */
 package app.bio;
 
@@ -261,6 +262,37 @@
     @Override
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether the record lies inside its publication window at the given instant, which is
+     * compared in the same unit as publishFrom and publishTo. publishFrom is inclusive, publishTo
+     * exclusive, and a missing bound leaves that side open, so a record with neither bound counts
+     * as published at every instant. An inverted window (publishFrom after publishTo) is never
+     * published.
+     */
+    public final boolean isPublishedAt(long instant) {
+        if (this.publishFrom != null && instant < this.publishFrom) {
+            return false;
+        }
+        return this.publishTo == null || instant < this.publishTo;
+    }
+
+    /**
+     * Tells whether publishFrom is present and still after the given instant. Without publishFrom
+     * the record is never scheduled.
+     */
+    public final boolean isScheduledAt(long instant) {
+        return this.publishFrom != null && instant < this.publishFrom;
+    }
+
+    /**
+     * Tells whether publishTo is present and not after the given instant. Without publishTo the
+     * record never expires. For an inverted window an instant between the bounds is both
+     * scheduled and expired.
+     */
+    public final boolean isExpiredAt(long instant) {
+        return this.publishTo != null && instant >= this.publishTo;
     }
 
     /**
